The article item model spells out its set of image fields twice, once for counting images and once for fetching one by position. The two can drift apart and break callers that rely on both. Keep that set in one place, with identical results for callers.

The two getImageCount overloads answer related questions about the same fields, but each carries its own idea of what those fields are. The indexed one walks an inline array of image1, image2 and image3, while the counting one repeats the same TextUtils.isEmpty check three times, once per field. Nothing ties them together. If someone adds a field to only one of them, the count and the positions stop matching. The article screens ask for the count and also fetch images at positions 0, 1 and 2, so a mismatch would probably show up as a blank picture or one that never appears.

I want a single private method, imageFields, that returns the three fields in order, with both overloads looping over it. I considered having it return only the non-empty images, which would shorten the indexed lookup further. That means building a list and rewriting the countdown that its comment explains, which is more disturbance than the duplication deserves. I also leave the emptiness check in each loop, since one loop counts and the other selects. The public signatures stay as they are, including the slightly odd name on the overload that returns a path, because the screens call it.

Take image1 as "a.jpg", image2 as an empty string and image3 as "c.jpg". Today the first and third checks each raise count, giving 2, and index 1 selects "c.jpg" for conversion. With the shared array the loop visits the same three values, skips the empty one and again gives 2, and index 1 still selects "c.jpg". With all three fields null or empty, the count is 0 before and after.

The fields are public and mutable, so the array has to be built on each call and not stored; otherwise a later assignment would be missed. The indexed overload already builds one per call, so the counting overload merely takes on the same small cost. A test should pin the gap case above, the all-empty case, and a field reassigned between two calls, checking the count and the indexed result together.

@@ -38,7 +38,7 @@
         // Images are checked in field order, and index counts down only on non-empty entries. A
         // negative index, or one past the last present image, therefore matches nothing and leaves
         // the empty string.
-        for (String image : new String[]{image1, image2, image3}) {
+        for (String image : imageFields()) {
             if (!TextUtils.isEmpty(image)) {
                 if (index == 0) {
                     result = SgServiceConfig.convertPathToAbsolute(image);
@@ -56,18 +56,19 @@
      */
     public int getImageCount() {
         int count = 0;
-        if (!TextUtils.isEmpty(image1)) {
-            count++;
-        }
-
-        if (!TextUtils.isEmpty(image2)) {
-            count++;
-        }
-
-        if (!TextUtils.isEmpty(image3)) {
-            count++;
+        for (String image : imageFields()) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Returns the current image fields in position order, empty ones included.
+     */
+    private String[] imageFields() {
+        return new String[]{image1, image2, image3};
     }
 
     /**
